When the user-source questionnaire dialog does not come up, because it is not due or because putting it up fails, checkToShow ends silently and the callback it was given never runs. The caller cannot tell this from a dialog that is still open, so a popup sequence can stall. The call itself should tell its caller whether the dialog was put up. Existing calls and callback timing must keep working unchanged.

Both forms of checkToShow are void. The one with a callback leaves early when canShow is false, and it swallows any exception raised while the dialog is built or handed to FragmentUtil.show. The comment above it already admits the consequence: next runs only from the finish listener, so in those cases it is never called. A successful call also returns before the player has closed anything, so all three outcomes look identical from outside. This matters because UserSourceQAPopupLogic passes logicData.nextTask as the callback, and the rest of that sequence probably hangs on it.

That caller does ask canShow first, but this doesn't close the gap. The gates are evaluated a second time inside checkToShow, and a passing gate says nothing about whether building or showing then succeeds. Only checkToShow knows how its own attempt ended, so the answer has to come from there.

The tempting alternative is to run next whenever no dialog appears. I reject it because it changes what existing callers get: a caller that passes a callback and relies on it meaning "the dialog was finished" would suddenly have it fire without a dialog. Returning a boolean leaves that meaning alone. A call used as a plain statement, as UserSourceQAPopupLogic has it, still compiles and can ignore the result, and each caller decides whether to carry on when it gets false. The single-argument form should pass the same answer through, otherwise the two would disagree for no reason.

Take a call with a callback while canShow is false. Today it returns nothing and the callback stays unused; with the new lines it returns false and the callback still stays unused. If canShow is true but FragmentUtil.show throws, today the exception vanishes and the method simply ends, whereas now the catch branch returns false. When show completes normally, the result is true and next is still left to the finish listener. True therefore means that the dialog was handed over without an exception, not that the player has seen or answered it. If FragmentUtil.show can decline quietly without throwing, that case would still count as true, which has to be checked there.

The comment on the method needs to state this contract, including that a false result leaves continuing to the caller. The exception remains swallowed, as it is now, so nothing new can escape into the game-end flow. A test should pin down that a closed gate gives false and leaves the callback untouched, that an exception from building or showing gives false rather than propagating, and that a normal show gives true with the callback running only on finish. It should also check that the form without a callback returns the same values. Making the popup logic act on a false result is a separate step, since its present behaviour does not depend on this one.

@@ -150,17 +150,25 @@
         return false;
     }
 
-    public static void checkToShow(@NonNull Context context) {
-        checkToShow(context, null);
-    }
-
-    /**
-     * next runs only from the dialog's finish listener. When canShow is false, or building the
-     * dialog throws, next is never called.
-     */
-    public static void checkToShow(@NonNull Context context, Runnable next) {
+    /**
+     * Same as the form with a callback, for callers that do not need to know when the dialog
+     * finishes. The result has the same meaning.
+     */
+    public static boolean checkToShow(@NonNull Context context) {
+        return checkToShow(context, null);
+    }
+
+    /**
+     * next runs only from the dialog's finish listener. When canShow is false, or building or
+     * showing the dialog throws, this method does not call next, and the caller has to continue
+     * by itself if it needs to.
+     *
+     * @return true when the dialog was handed over for showing without an exception, false when
+     * canShow is false or when building or showing the dialog throws
+     */
+    public static boolean checkToShow(@NonNull Context context, Runnable next) {
         if (!canShow()) {
-            return;
+            return false;
         }
 
         try {
@@ -178,8 +186,10 @@
                 }
             });
             FragmentUtil.show(context, qaFragment);
+            return true;
         } catch (Exception ignore) {
-
+            // The exception stays swallowed, the caller only learns that no dialog was put up.
+            return false;
         }
 
 
